When the report page fails to load for a session window, for example because the device is briefly offline or the server answers with an error, the session face stays on the neutral fallback icon for as long as that window is shown. Nothing tries the page again, even after the connection is back, so users see a face that says nothing about their session. A failed page load should be tried again by itself a limited number of times, with growing pauses, while the fallback stays visible. A changed window or a removed view must not be disturbed by old attempts.

The `update` block loads the report page only when `wv.tag` differs from `faceUrl`, and it sets the tag before it calls `wv.loadUrl(faceUrl)`. That order is right for recompositions, because the same URL must not be loaded twice. It also means that the tag records that a load was started, not that it succeeded. If the load fails, every later `update` with the same URL finds an equal tag and does nothing.

The visible result follows from `.alpha(if (faceReady.value) 1f else 0f)`. `faceReady` becomes true only through `onFaceReady`, which the page triggers through the `PotFace` bridge. A page that never arrives never calls the bridge, so the WebView stays at alpha 0 and the fallback icon stands in indefinitely. The `update` block sets no `WebViewClient`, so the composable does not hear about the failure there either.

Take a window with `fromMs` 1000 and `toMs` 2000 that is first shown while the network is down. Today the tag becomes that window's URL, `loadUrl` fails, and the face remains the fallback even if the connection returns a second later. With the new behaviour the failure schedules another load after 2000 ms. That second load succeeds, the page reports, and the WebView becomes visible.

The platform already tells a `WebViewClient` about failed loads, so I build on that. A small private client, `SessionFaceClient`, belongs to one URL and counts the retries for it. `onReceivedError` covers connection problems and `onReceivedHttpError` covers server answers. Both check `request.isForMainFrame`, because a missing image or other subresource does not mean that the page itself failed, and reloading for it could throw away a page that is about to report.

For HTTP errors I retry only when the status code is 500 or higher. A 503 is often temporary, so another attempt is worthwhile. A 404 or another 4xx status will most likely come back unchanged for the same URL, so in that case the fallback simply stays, as it does today.

The attempts need a limit, since a face icon should not keep the radio busy for hours. I allow five retries per URL and compute the pause as `FACE_RETRY_BASE_MS shl retries`. The pauses are therefore 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 62 seconds of waiting on top of the load times. After the fifth retry fails, the fallback stays until the window changes or a new view is made.

One alternative is a plain timeout: reload whenever the page has not reported after some seconds. That would also catch a page that loads but whose script fails, but it would interrupt a slow page that is still working, and it would do so most often on poor connections. Reacting to a reported failure has no such false positives. A page that loads correctly and never calls the bridge therefore keeps today's behaviour. Another alternative is clearing the tag on failure, but the next attempt would then depend on an unrelated recomposition happening to run `update`.

The client needs to be reachable later so that a waiting retry can be cancelled. Reading `webViewClient` back from a WebView requires a newer API level than setting it, and I do not want to depend on the project's minimum. The tag is already the place where this code remembers what the WebView was asked to load, so I store the client there and compare its `url` with `faceUrl`. The guard against loading the same URL twice keeps its meaning, and the client is still tagged before the load starts.

A window change is the most delicate case. Suppose the load for 1000..2000 has failed and its retry is pending when the window becomes 1000..3000. Without cancellation, the old runnable would load the old URL over the new page. `update` therefore calls `cancelRetry()` on the previous client before binding the next one, and the new URL starts with its own count of zero. On release the pending retry is removed before `destroy()`, so `loadUrl` is not called on a destroyed WebView.

A single load might report both a connection error and an HTTP error. `scheduleRetry` removes any pending runnable before it posts the next one, and `retries` increases only when the runnable really loads, so two reports for the same load use up one retry. A late error from the previous URL could also reach the new client. The runnable checks `isReported()` first, so it never reloads a page whose face is already showing; at worst it repeats a load that has not reported yet. The bridge does not need binding again, because a retry loads the same URL and the injected `PotFace` object stays registered on the WebView.

Setting a `WebViewClient` has one side effect. Without a client, the platform may hand a top-level navigation to another app, whereas with one the WebView follows it itself. For a small embedded face, staying inside the view is the better result if the page ever redirects. Callers notice nothing else: the signature of `SessionFaceView` is unchanged, and a window with a non-positive bound still goes to the branch that shows only `FaceIcon(FaceKind.NICE, ...)`, so no retry can start there.

A test should drive the client with a main-frame error and check that the URL is loaded again after 2000 ms, and that the next failure waits 4000 ms. It should check that a sixth failure schedules nothing, that a 503 is retried while a 404 is not, and that a subresource error is ignored. It should also pin down that nothing is loaded after `cancelRetry()` or once `isReported()` returns true, since those two checks protect the new window and the face that is already visible.

@@ -1,7 +1,11 @@
 package online.milalia.ui_lib
 
 import android.graphics.Color
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +23,12 @@
 
 private const val SESSION_FACE_REPORT_URL = "https://report-host.example/report.html"
 
+// How often a failed page load is repeated for one URL before the fallback icon is kept.
+private const val FACE_MAX_RETRIES = 5
+
+// Pause before the first retry; every further retry waits twice as long as the one before.
+private const val FACE_RETRY_BASE_MS = 2_000L
+
 /**
  * The face the report page shows for a session window [fromMs]..[toMs], computed
  * inside the real report page (loaded in a WebView with `mode=face`), not
@@ -30,9 +40,14 @@
  * ([SessionFacePotBridge]). When fromMs or toMs is not positive, no page is
  * loaded at all and only the fallback icon is shown.
  *
- * [update] binds a bridge for each new URL before loading it, so a page only
- * reaches its own window's face state. Loading the same URL again is guarded by
- * [update]'s tag check; the WebView is destroyed when it leaves composition.
+ * A page that fails to load is loaded again a limited number of times by
+ * [SessionFaceClient]; the fallback icon stays visible meanwhile, and for good
+ * when the last retry fails too.
+ *
+ * [update] binds a bridge and a client for each new URL before loading it, so a
+ * page only reaches its own window's face state. Loading the same URL again is
+ * guarded by [update]'s tag check, so only a failed load is repeated; the WebView
+ * is destroyed, and a waiting retry dropped, when it leaves composition.
  */
 @Composable
 fun SessionFaceView(fromMs: Long, toMs: Long, size: Dp, modifier: Modifier = Modifier) {
@@ -52,7 +67,8 @@
     // Keyed on faceReady so the lambda changes only when a new URL brings a new state holder; the
     // Int the page passes in is ignored.
     val onFaceReady = remember(faceReady) { { _: Int -> faceReady.value = true } }
-    // The WebView stays mounted while loading; only its alpha changes.
+    // The WebView stays mounted while loading and while a failed load waits for its retry; only
+    // its alpha changes.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         // Both bounds must be positive, so a zero or negative value never loads a page.
         if (fromMs > 0L && toMs > 0L) {
@@ -85,10 +101,15 @@
                     .size(size)
                     .alpha(if (faceReady.value) 1f else 0f),
                 update = { wv ->
-                    if (wv.tag != faceUrl) {
+                    val bound = wv.tag as? SessionFaceClient
+                    if (bound?.url != faceUrl) {
+                        // A retry still waiting for the previous URL must not load over this one.
+                        bound?.cancelRetry()
                         // The tag is set before loading, so a recomposition with the same URL
                         // skips loadUrl and does not reload the page.
-                        wv.tag = faceUrl
+                        val client = SessionFaceClient(wv, faceUrl) { faceReady.value }
+                        wv.tag = client
+                        wv.webViewClient = client
                         // A page keeps the bridge bound when it loaded, so an earlier page can
                         // only flip its own URL's faceReady.
                         wv.addJavascriptInterface(SessionFacePotBridge { c -> onFaceReady(c) }, "PotFace")
@@ -97,6 +118,8 @@
                 },
                 onRelease = { wv ->
                     wv.stopLoading()
+                    // A destroyed WebView must not be asked to load again.
+                    (wv.tag as? SessionFaceClient)?.cancelRetry()
                     wv.destroy()
                 },
             )
@@ -107,3 +130,39 @@
         }
     }
 }
+
+/** Loads [url] into [webView] again after a failed load, until [isReported] or out of retries. */
+private class SessionFaceClient(
+    private val webView: WebView,
+    val url: String,
+    private val isReported: () -> Boolean,
+) : WebViewClient() {
+    private var retries = 0
+    private val retry = Runnable {
+        if (!isReported()) {
+            retries++
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A failed subresource does not mean that the page itself is missing.
+        if (request.isForMainFrame) scheduleRetry()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // A 4xx answer would most likely be the same next time, so only server errors are retried.
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) scheduleRetry()
+    }
+
+    fun cancelRetry() {
+        webView.removeCallbacks(retry)
+    }
+
+    private fun scheduleRetry() {
+        if (retries >= FACE_MAX_RETRIES) return
+        // One load can report more than one error; only a single retry may wait.
+        cancelRetry()
+        webView.postDelayed(retry, FACE_RETRY_BASE_MS shl retries)
+    }
+}
